When a launch test in MainActivityTest times out, the failure names only the texts on screen at that moment, although every screen drawn since the start has been recorded. It should report that whole sequence, so that a stuck boot can be diagnosed from the failure alone. The tests should also be stricter about order. The text that ends boot must not already be on the first screen, and the offline overlay must be absent before the network is lost. After a successful retry, the screen on which boot ended must be showing.

The helper `startUntil` records the text list of each distinct frame in `seen`, but that list only leaves the function through its return value. `await` has no access to it. When the 20-second limit passes, `check` throws with the awaited text, the `shown` state and the current `Screen.texts(this)`. The exception also prevents `return seen` from running, so the recorded history is lost in exactly the case where it would help most.

An example shows the difference. Suppose the screens drawn are `[A]` and then `[B]`, boot hangs on the second, and the test waits for `C`. Today the message is `"C" shown=false; on screen: [B]`, which does not say whether `[A]` was ever drawn. With the history included, the same text is followed by `; drawn since start:` and then the lines `1. [A]` and `2. [B]`. The existing beginning of the message stays as it is, so the new information is purely additional.

The simplest way to get the history into the message is to pass `seen` to `await`. I considered storing it in a property of the test class, but `startUntil` already creates the list locally, and a parameter keeps each list tied to the launch it belongs to. Another option is to catch the exception in `startUntil` and rethrow it with more text, but that would wrap one failure in another only to add a string. I make `seen` a required parameter, so no wait can omit the history by accident.

The `started` callback waits as well, so it needs the same list. I extend its type to take the activity and the recorded screens, with a default that ignores both. The callback receives the live list rather than a copy. This matters because the overlay appears, and then goes away, while the callback is running. A copy taken before the callback would leave out the screens most relevant to a timeout there.

For formatting I add one small extension, `numbered`, which puts each screen on its own line with a number starting at 1. A plain `toString` of nested lists becomes one long line that is hard to split by eye when the texts contain commas. If no frame has been recorded, joining gives an empty string, so `numbered` returns `nothing` instead. That case deserves a word of its own, because a launch that draws nothing is a different fault from one that stops on the wrong screen.

The second weakness concerns order. `startUntil` is meant to follow boot until `last` appears, yet `activity.await(last)` is also satisfied if that text is there from the very first frame. A launch that skipped its opening screen and went straight to the end would pass that wait. I therefore assert, right after the wait, that something has been recorded and that `last` is not in `seen.first()`. For recorded screens `[[A], [B]]` and `last` equal to `B`, the assertion holds. For `[[B]]` the wait succeeds today, while the new assertion fails and prints `1. [B]`.

I put this assertion inside `startUntil` and not in individual tests, because it belongs to every launch that waits for boot to end. It does assume that the first recorded frame comes before boot finishes. That is probably safe, since boot probably has to do work before it can decide on its end screen, but it is worth confirming by running the class. The condition starts with `seen.isNotEmpty()`, so an empty recording produces a readable assertion failure and not an exception from `first()`.

The offline test has a similar gap. It calls `onLost` on the registered callbacks and then waits for `网络连接不可用`. If the overlay is already showing when boot ends, the presence check in `await` equals `shown` at once, the loop body never runs, and the wait returns without the loss having had any effect. Checking that the text is absent from `Screen.texts(activity)` before the callbacks run closes this gap. I look at the current screen and not at the whole history, because only the current screen can satisfy the wait early. This needs `assertFalse`, so its import comes in as well.

The end of that test is also loose. Waiting for the overlay text to disappear is satisfied by any screen without that text, including an empty one. I add a wait for `应用完整性校验失败`, the text on which this test's boot ended. If retry only removes the overlay, that screen should be there at once. If retry runs boot again, it should probably end there too, because the stub backend is still running. A wait covers both cases, whereas an immediate assertion would fail during a second boot.

What has to be pinned down is therefore the order of events: an earlier screen before the end of boot, no overlay before the loss, and the end screen again after retry. The existing waits for the overlay and its disappearance stay, as does the click on `重试`. The 20-second limit and the 100-millisecond idle step also stay, because the aim is a better report and stricter order, not different timing. The comment at the top of the file describes how the helpers work, so it should mention the reported history and the check on the first screen.

@@ -2,13 +2,16 @@
  * Launches MainActivity through Robolectric's lifecycle and follows the texts it draws until a
  * target text appears. startUntil attaches a pre-draw listener before the activity starts, so each
  * distinct frame's text list is recorded in drawing order, and then polls with await for up to 20
- * seconds. The tests run with BackendStub up or down and check where boot ends. One of them
- * simulates a lost network through the shadow ConnectivityManager.
+ * seconds. A wait that times out reports every screen recorded so far, and the target text must not
+ * be on the first of them. The tests run with BackendStub up or down and check where boot ends. One
+ * of them simulates a lost network through the shadow ConnectivityManager, and checks the screen
+ * before the loss and after the retry.
  */
 package com.draronex.app
 
 import android.net.ConnectivityManager
 import android.view.ViewTreeObserver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +25,36 @@
 /** The launcher as a user starts it: the splash while boot runs, then where boot ends. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun MainActivity.await(text: String, shown: Boolean = true) {
+    /**
+     * Waits until [text] is on screen or, with [shown] = false, until it is gone. A timeout reports
+     * the screens recorded in [seen] as well as the current one.
+     */
+    private fun MainActivity.await(text: String, seen: List<List<String>>, shown: Boolean = true) {
         val end = System.currentTimeMillis() + 20_000
         // Loops while the text's presence differs from shown, so shown = false waits for the text
         // to disappear.
         while ((text in Screen.texts(this)) != shown) {
-            check(System.currentTimeMillis() < end) { "\"$text\" shown=${!shown}; on screen: " + Screen.texts(this) }
+            check(System.currentTimeMillis() < end) {
+                "\"$text\" shown=${!shown}; on screen: " + Screen.texts(this) +
+                    "; drawn since start:\n" + seen.numbered()
+            }
             Screen.idle(100)
         }
     }
 
-    /** Starts MainActivity and returns each screen's texts in the order they were drawn, until [last] shows. */
-    private fun startUntil(last: String, started: (MainActivity) -> Unit = {}): List<List<String>> {
+    /** The recorded screens for a failure message, one numbered line for each. */
+    private fun List<List<String>>.numbered(): String =
+        mapIndexed { index, texts -> "${index + 1}. $texts" }.joinToString("\n").ifEmpty { "nothing" }
+
+    /**
+     * Starts MainActivity and returns each screen's texts in the order they were drawn, until [last]
+     * shows, which must not be on the first screen already. [started] then gets the activity and the
+     * recorded screens; that list keeps growing while [started] runs.
+     */
+    private fun startUntil(
+        last: String,
+        started: (MainActivity, List<List<String>>) -> Unit = { _, _ -> }
+    ): List<List<String>> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val activity = controller.get()
         val seen = mutableListOf<List<String>>()
@@ -46,8 +67,10 @@
             true
         })
         controller.start().postCreate(null).resume().visible()
-        activity.await(last)
-        started(activity)
+        activity.await(last, seen)
+        // Boot has to pass through an earlier screen; one that begins on its end screen skipped it.
+        assertTrue(seen.numbered(), seen.isNotEmpty() && last !in seen.first())
+        started(activity, seen)
         return seen
     }
 
@@ -69,15 +92,19 @@
         AndroidKeyStoreStub.install()
         val backend = BackendStub().start()
         try {
-            startUntil("应用完整性校验失败") { activity ->
+            startUntil("应用完整性校验失败") { activity, seen ->
+                // An overlay that is already up would satisfy the wait below without any loss.
+                assertFalse(seen.numbered(), "网络连接不可用" in Screen.texts(activity))
                 val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
                 val network = ShadowNetwork.newInstance(1)
                 // Reports the loss to every callback the app has registered with the connectivity
                 // service.
                 connectivity.networkCallbacks.forEach { it.onLost(network) }
-                activity.await("网络连接不可用")
+                activity.await("网络连接不可用", seen)
                 Screen.click(activity, "重试")
-                activity.await("网络连接不可用", shown = false)
+                activity.await("网络连接不可用", seen, shown = false)
+                // The screen on which boot ended shows after the retry, not just any screen.
+                activity.await("应用完整性校验失败", seen)
             }
         } finally {
             backend.stop()
